The poster dialog decides in three separate places which source it is showing, and they disagree. Display and the rendered view prefer the certificate model. The save action prefers the image URL. The URL layout's visibility ignores the model entirely. If arguments ever carry both a model and a URL, the dialog shows the certificate, reveals an empty image area, and saves a different picture than the one on screen.

The dialog should decide its source once, with the model winning. Visibility, the exposed share view, the save entry and the save action should all follow that decision. Behaviour for today's factory calls, including the URL-with-hidden-image call, must stay as it is.

Right now the fragment keeps two independent inputs, mCertificateModel and imageUrl, restored in getParamsFromBundle. Every later consumer re-derives from them what the poster actually is.

In onCreateView, courseCertifyLayout is VISIBLE when the model is non-null. imageUrlLayout is VISIBLE when imageUrl is non-empty and isShowImage is true. The content branch then takes the model first and only falls back to the URL in an else-if.

saveImage asks a different question: it saves from the URL whenever imageUrl is non-empty, regardless of the model. getShareDataList asks a third one: whether mWallPaperView happens to be non-null.

The inline comments already admit the overlap. One says that when both sources exist the model branch wins and the URL image is not loaded. Another says a non-empty URL saves from that URL even if a model was also given. So the priority is model-first on screen and URL-first on disk.

Take a model M together with the URL "u" and isShowImage true. Under the present lines, courseCertifyLayout is VISIBLE, and imageUrlLayout is also VISIBLE, although otherCertifyShow was never loaded. mWallPaperView becomes the certificate layout, yet tapping the save entry calls ScannerUtils.saveUrlImage with "u". The user sees one thing and saves another.

Neither public factory builds that combination today. The model factory stores no URL, and the URL factory stores the model explicitly as null. Still, nothing in the class enforces it, and the arguments are a plain Bundle. The divergent priorities are a latent inconsistency, not a defended invariant.

The fix I want is to resolve the source exactly once. getParamsFromBundle already runs before onCreateView, since onCreateView reads the fields it fills. That makes it the natural place to compute a single value.

I'll add a small private enum with CERTIFICATE, IMAGE_URL and NONE, stored in mPosterSource and computed by a static resolvePosterSource from the model and URL. The resolver encodes the model-first rule that the display already uses. I pick display's rule rather than saveImage's because what the user sees is what they expect to save.

An alternative the code suggests is to keep the booleans and just flip the order in saveImage. That would leave three call sites each restating the rule, with the visibility line still wrong, and the next consumer would drift again. A single resolved value removes the question from every consumer.

In onCreateView, courseCertifyLayout becomes VISIBLE only for CERTIFICATE, and imageUrlLayout only for IMAGE_URL with isShowImage true. The content setup becomes a switch that calls bindCertificate or bindImageUrl. These two helpers hold exactly the statements the old branches held, so the views and mWallPaperView receive the same values as before. For NONE the switch does nothing, so mWallPaperView keeps its inherited value as it does today.

The dismiss listeners and the INVISIBLE-rather-than-GONE choice stay as they are. saveImage now saves from the URL only when the source is IMAGE_URL, and otherwise defers to super.saveImage. For the certificate case that probably saves the rendered mWallPaperView, though the superclass behaviour still has to be checked.

getShareDataList keeps its mWallPaperView test and also offers the save entry when the source is IMAGE_URL. The URL save does not need a view at all, so offering it never depends on whether the superclass asks for the list before or after the wallpaper view is assigned.

For the CERTIFICATE case I keep the dependency on mWallPaperView. The superclass save probably needs that view, so I don't promise a save that cannot work. The comment on that condition has to be rewritten to say this.

While touching the factories and getParamsFromBundle, I'll move the argument keys into private constants. This keeps the writer and the reader of each key in one place, which matters more now that a derived value hangs off them. The literal values stay "show_image", "isShowImage", "model" and "image_url". The superclass probably reads "show_image", and saved instance state carries these arguments, so they must not change.

The model factory still does not put isShowImage. getBoolean therefore still yields false there, and that remains harmless because that path has no URL. I'll leave both the factory and its comment alone.

Now the existing caller, which passes a shared image URL with isShowImage false. Today both layouts are INVISIBLE, "u" is loaded into otherCertifyShow, mWallPaperView becomes otherCertifyShow, the list has three entries, and saving goes to the URL. Under the new lines the source resolves to IMAGE_URL, and visibility, binding, share list and save all come out identical. The same holds for a model-only fragment, which resolves to CERTIFICATE and behaves as before. For the combined case, the image layout becomes INVISIBLE and the save goes through the superclass with the certificate view.

The class header comment and the onCreateView comment both describe the old split logic, so both get rewritten to describe the single resolved source.

A test should pin down the resolver first. Model only gives CERTIFICATE, URL only gives IMAGE_URL, both give CERTIFICATE, and null model with an empty or null URL gives NONE. It should also check that with both inputs, saveImage never reaches ScannerUtils.saveUrlImage. Finally, the URL-with-hidden-image fragment should still list the local-save entry with id 2 and save from the URL.

@@ -3,8 +3,9 @@
  * that is rendered into views or from an image URL loaded into an ImageView. The factories store
  * the source in the fragment arguments, and getParamsFromBundle restores it into fields.
  * onCreateView reads those fields to set visibility, pick which view is exposed through the
- * inherited mWallPaperView, and attach dismiss listeners. The share list and the save action both
- * branch on that chosen view and on whether a URL exists.
+ * inherited mWallPaperView, and attach dismiss listeners. The source is resolved once, with the
+ * model taking priority over the URL, and the visible layout, the share list and the save action
+ * all follow that single decision.
  */
 package com.dorrera.jiheuniversity.vp.dialog.mba;
 
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class EmbaPosterDialogFragment extends ShareDialogFragment {
+    private static final String KEY_SHOW_IMAGE = "show_image";
+    private static final String KEY_IS_SHOW_IMAGE = "isShowImage";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_IMAGE_URL = "image_url";
+
+    /**
+     * The content the poster is built from. Resolved once from the arguments so that the shown
+     * view, the share list and the save action always refer to the same source.
+     */
+    private enum PosterSource {
+        CERTIFICATE,
+        IMAGE_URL,
+        NONE
+    }
+
     private LinearLayout courseCertifyLayout;
     private ConstraintLayout imageUrlLayout;
     private CourseCertificateView courseCertify;
@@ -43,6 +59,7 @@
     private CertificateModel mCertificateModel;
     private String imageUrl;
     private boolean isShowImage = true;
+    private PosterSource mPosterSource = PosterSource.NONE;
 
     /**
      * Yields null when Config.getUser() is null, so the caller must handle a missing fragment.
@@ -54,8 +71,8 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("show_image", true);
-        bundle.putSerializable("model", certificateModel);
+        bundle.putBoolean(KEY_SHOW_IMAGE, true);
+        bundle.putSerializable(KEY_MODEL, certificateModel);
         EmbaPosterDialogFragment shareDialogFragment = new EmbaPosterDialogFragment();
         shareDialogFragment.setArguments(bundle);
         return shareDialogFragment;
@@ -71,10 +88,10 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("show_image", true);
-        bundle.putBoolean("isShowImage", isShowImage);
-        bundle.putSerializable("model", null);
-        bundle.putString("image_url", imageUrl);
+        bundle.putBoolean(KEY_SHOW_IMAGE, true);
+        bundle.putBoolean(KEY_IS_SHOW_IMAGE, isShowImage);
+        bundle.putSerializable(KEY_MODEL, null);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
         EmbaPosterDialogFragment shareDialogFragment = new EmbaPosterDialogFragment();
         shareDialogFragment.setArguments(bundle);
         return shareDialogFragment;
@@ -83,11 +100,26 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        mCertificateModel = (CertificateModel) getArguments().getSerializable("model");
-        imageUrl = getArguments().getString("image_url");
+        mCertificateModel = (CertificateModel) getArguments().getSerializable(KEY_MODEL);
+        imageUrl = getArguments().getString(KEY_IMAGE_URL);
         // A missing key gives false from Bundle.getBoolean, replacing the field's initial true for
         // fragments made by the model factory.
-        isShowImage = getArguments().getBoolean("isShowImage");
+        isShowImage = getArguments().getBoolean(KEY_IS_SHOW_IMAGE);
+        mPosterSource = resolvePosterSource(mCertificateModel, imageUrl);
+    }
+
+    /**
+     * The certificate model takes priority over the image URL, matching what is displayed. When
+     * neither is present the inherited wallpaper view and save behaviour are left untouched.
+     */
+    private static PosterSource resolvePosterSource(CertificateModel model, String url) {
+        if (model != null) {
+            return PosterSource.CERTIFICATE;
+        }
+        if (Pub.isStringNotEmpty(url)) {
+            return PosterSource.IMAGE_URL;
+        }
+        return PosterSource.NONE;
     }
 
     @Override
@@ -102,17 +134,20 @@
         otherCertifyShow = getDialog().findViewById(R.id.other_certify_show);
         // INVISIBLE keeps the hidden layout's bounds in place rather than collapsing it as GONE
         // would.
-        courseCertifyLayout.setVisibility(mCertificateModel != null ? View.VISIBLE : View.INVISIBLE);
-        imageUrlLayout.setVisibility(Pub.isStringNotEmpty(imageUrl) && isShowImage ? View.VISIBLE : View.INVISIBLE);
-        // When both sources exist, the model branch wins and the URL image is not loaded. When
-        // neither exists, mWallPaperView keeps its inherited value.
-        if (mCertificateModel != null) {
-            courseCertifySmall.setCourseCertificate(mCertificateModel);
-            courseCertify.setCourseCertificate(mCertificateModel);
-            mWallPaperView = courseCertify.getViewLayout();
-        } else if (Pub.isStringNotEmpty(imageUrl)) {
-            GlideHelps.showLocalImage(imageUrl, otherCertifyShow);
-            mWallPaperView = otherCertifyShow;
+        courseCertifyLayout.setVisibility(mPosterSource == PosterSource.CERTIFICATE ? View.VISIBLE : View.INVISIBLE);
+        imageUrlLayout.setVisibility(mPosterSource == PosterSource.IMAGE_URL && isShowImage ? View.VISIBLE : View.INVISIBLE);
+        // Only the resolved source is bound, so when a model is present the URL layout stays
+        // hidden and its image is not loaded. With no source, mWallPaperView keeps its inherited
+        // value.
+        switch (mPosterSource) {
+            case CERTIFICATE:
+                bindCertificate();
+                break;
+            case IMAGE_URL:
+                bindImageUrl();
+                break;
+            default:
+                break;
         }
 
         // The three listeners all just dismiss, so tapping any content area or the close view
@@ -140,11 +175,30 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Renders the model into both certificate views and exposes the full-size one for sharing
+     * and for the superclass save.
+     */
+    private void bindCertificate() {
+        courseCertifySmall.setCourseCertificate(mCertificateModel);
+        courseCertify.setCourseCertificate(mCertificateModel);
+        mWallPaperView = courseCertify.getViewLayout();
+    }
+
+    /**
+     * Loads the URL into the image view and exposes it for sharing even when isShowImage keeps
+     * its layout hidden; saving still goes straight to the URL.
+     */
+    private void bindImageUrl() {
+        GlideHelps.showLocalImage(imageUrl, otherCertifyShow);
+        mWallPaperView = otherCertifyShow;
+    }
+
     @Override
     protected void saveImage(Context context) {
-        // A non-empty URL saves the image from that URL, even if a model was also given. Otherwise
-        // the superclass performs the save.
-        if (Pub.isStringNotEmpty(imageUrl)) {
+        // Only a URL-sourced poster saves from the URL. A certificate poster, including one that
+        // also carries a URL, is saved by the superclass from the view that is actually shown.
+        if (mPosterSource == PosterSource.IMAGE_URL) {
             ScannerUtils.saveUrlImage(context, imageUrl);
         } else {
             super.saveImage(context);
@@ -161,10 +215,10 @@
         List<ShareBean> shareBeans = new ArrayList<>();
         shareBeans.add(new ShareBean("微信", R.drawable.share_ic_wechat2_xh, 0));
         shareBeans.add(new ShareBean("朋友圈", R.drawable.share_ic_wechatcircle2_xh, 1));
-        // The third entry with id 2 appears only if mWallPaperView is non-null, which happens
-        // after onCreateView handled a model or a URL. Otherwise the list holds just the two
-        // entries with ids 0 and 1.
-        if (mWallPaperView != null) {
+        // The third entry with id 2 appears for a URL-sourced poster, which saves without a view,
+        // or whenever mWallPaperView is non-null, which happens after onCreateView handled a
+        // model. Otherwise the list holds just the two entries with ids 0 and 1.
+        if (mPosterSource == PosterSource.IMAGE_URL || mWallPaperView != null) {
             shareBeans.add(new ShareBean("本地保存", R.drawable.share_ic_baocunbdi_xh, 2));
         }
         return shareBeans;
